When the splash screen updates the calendar data version, its progress bar creeps towards 95% over ten seconds. The next screen opens as soon as the version is saved, so the bar vanishes wherever it happens to be, often almost empty, and the update looks interrupted. Once the save succeeds, the bar should run quickly and smoothly from its current position to completely full, and only then should the next screen open. A delay of about 300 ms before that screen is acceptable. The slow climb during the save and the behaviour when saving fails should stay as they are.

In the branch that performs an update, `progress` is set to 0, `isUpdating` becomes true, and a `ValueAnimator` moves `progress` from 0 to 950 over 10000 ms. The save is subscribed to straight afterwards, and its success handler calls `view?.openActivityAfterUpdate()` directly. The two are independent of each other, and the present comment says so: opening the activity does not wait for the animation to finish.

The result is a bar that never reports completion. `maxProgress` is 1000 and the animation stops at 950, so even a save that takes longer than ten seconds leaves the bar at 95%. A local save is probably much faster than that, so the usual case is worse: the screen changes while the bar is still close to empty. Holding back the last 50 units makes sense while the outcome is unknown, but nothing ever fills them in once the outcome is known.

A few values show the difference. If the save succeeds 5000 ms after the animation starts, the symmetric curve has `progress` at about 475, and today the activity opens with the bar there. With the new behaviour, a second animation runs from 475 to 1000 in 300 ms, passes roughly 737 at its midpoint, and the activity opens when it ends. If the save succeeds almost at once, today's bar is near 0 when the screen leaves; afterwards it sweeps from near 0 to 1000 in the same 300 ms. After a very slow save it only has the stretch from 950 to 1000 left to cover.

One alternative is to call `progress.set(maxProgress.get())` in the success handler and open the activity in the same call. That is shorter, but the full bar would probably never be drawn before the screen changes, so the user would gain nothing. Waiting for the existing ten-second animation is no better, because it would hold up a finished update and would still stop at 950. A short second animation, with the navigation tied to its end, gives a visible finish at a small and fixed cost.

Both animations need the same steps: cancel whatever is running, build an animator from the current `progress`, forward each value to `progress`, and start it. I therefore move those steps into one private function that takes the target, the duration and an optional action for the end. The slow climb calls it with 950 and `1000 * 10L`, which keeps its present range, length and interpolator. The finishing run calls it with `maxProgress.get()` rather than a literal 1000, so the bar still fills if the scale changes.

The cancel step matters more now. When the save succeeds during the slow climb, two animators would otherwise write to `progress` at once and the bar would jitter. Because both animations share the `animator` field, starting the finishing run stops the climb first. The starting point is the last value written to `progress`, so there is no jump at the handover.

I also have to decide what happens if the finishing run is itself cancelled, which a further `onUpdateAvailable` could do. `ValueAnimator` calls `onAnimationEnd` after a cancel as well as after a normal end, and I run the end action in both cases. Each successful save therefore still leads to one attempt to open the next activity, as it does today. Skipping the action on cancel would be risky: if the second save then failed, nothing would open the activity, even though the first save had succeeded.

The visible change for the view is timing: `openActivityAfterUpdate()` arrives about 300 ms after the save succeeds instead of immediately. The call still goes through `view?`, so a view that detaches during that time is simply not called. If the system's animator duration scale is set to zero, the finishing run ends almost at once, so those users barely wait. The error handler of the save stays empty, so a failed save neither fills the bar nor opens anything.

Several comments have to change with the behaviour. The one on `maxProgress` mentions only the 950 end value, the one on `animator` assumes that only a later update replaces a running animation, and the note above the save states that navigation does not wait. The remark about resetting `progress` also claims that every animation begins from an empty bar, which holds only for the slow climb from now on.

A test should drive `onUpdateAvailable` with an unrecognised stored version and a save that it can complete by hand, under a controlled animation clock. It should check that the view is not called when the save succeeds, and that it is called exactly once after 300 ms, with `progress` equal to `maxProgress`. A second case should let the save fail and check that the view is never called and `progress` does not go beyond 950. A third should cancel the finishing run and confirm that the activity still opens.

@@ -8,6 +8,8 @@
  */
 package com.velrobex.yunocalendar.revamp.ui.splash
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.IntEvaluator
 import android.animation.ValueAnimator
 import android.text.TextUtils
@@ -40,7 +42,8 @@
 
     val progress: ObservableInt = ObservableInt(0)
     /**
-     * Scale for progress; the update animation's end value of 950 fills 95% of it.
+     * Scale for progress; the update animation's end value of 950 fills 95% of it. The rest is
+     * filled by a short finishing animation once the version is saved.
      */
     val maxProgress: ObservableInt = ObservableInt(1000)
 
@@ -53,8 +56,8 @@
     val isVisible: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * Kept so that a later onUpdateAvailable can cancel a still-running animation before starting
-     * another; null until the first update.
+     * Kept so that the finishing animation, or a later onUpdateAvailable, can cancel a
+     * still-running animation before starting another; null until the first update.
      */
     var animator: ValueAnimator? = null
 
@@ -82,38 +85,24 @@
                 if (currentVersion == null) {
                     val latestVersion = getString(R.string.calendar_data_version_default)
                     isDownloading.set(false)
-                    // Reset first so start reads 0 and every animation runs from an empty bar.
+                    // Reset first so that every update animation runs from an empty bar.
                     progress.set(0)
                     isUpdating.set(true)
 
-                    val start: Int = progress.get()
-                    val end: Int = 950
-
-                    if (animator?.isRunning == true) {
-                        animator!!.cancel()
-                    }
-
                     // Over 10000 ms from 0 to 950; the accelerate-decelerate curve is symmetric,
                     // so at 5000 ms progress is about 475.
-                    animator = ValueAnimator.ofObject(IntEvaluator(), start, end).apply {
-                        interpolator = AccelerateDecelerateInterpolator()
-                        duration = 1000 * 10L
-                        addUpdateListener { valueAnimator ->
-                            val animatedValue = valueAnimator.animatedValue as Int
-                            progress.set(animatedValue)
-                        }
-                    }
+                    animateProgressTo(950, 1000 * 10L)
 
-                    animator!!.start()
-
-                    // Saving runs on the io scheduler and reports on the ui one;
-                    // openActivityAfterUpdate follows the save's success and does not wait for the
-                    // animation to finish.
+                    // Saving runs on the io scheduler and reports on the ui one. Its success cuts
+                    // the update animation short and fills the bar within 300 ms;
+                    // openActivityAfterUpdate follows once the bar is full.
                     dataManager.saveCalendarDataVersion(latestVersion)
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.ui())
                         .subscribe({
-                            view?.openActivityAfterUpdate()
+                            animateProgressTo(maxProgress.get(), 300L) {
+                                view?.openActivityAfterUpdate()
+                            }
                         }, {
 
                         })
@@ -133,6 +122,33 @@
                 view?.hideProgress()
             }
         }
+    }
+
+    /**
+     * Moves progress from its current value to target, replacing any animation still running.
+     * onEnd runs when the animation ends, including when it is cancelled, so that a successful
+     * save always leads on to the next activity.
+     */
+    private fun animateProgressTo(target: Int, durationMillis: Long, onEnd: () -> Unit = {}) {
+        if (animator?.isRunning == true) {
+            animator!!.cancel()
+        }
+
+        animator = ValueAnimator.ofObject(IntEvaluator(), progress.get(), target).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = durationMillis
+            addUpdateListener { valueAnimator ->
+                val animatedValue = valueAnimator.animatedValue as Int
+                progress.set(animatedValue)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+
+        animator!!.start()
     }
 
     /**
